The end-to-end test for a Wi-Fi device checks the cloud fallback and the offline/online reports by waiting until a given update appears anywhere in the shared update list. An "online" report, or an empty error report from an early cloud poll, may already sit in that list from an earlier step. The last waits can then pass at once without proving that the delegate noticed the device going offline in the cloud and coming back. Each of these waits should only accept reports made after the step it checks has begun.

The Wi-Fi test keeps every callback from the delegate in one copy-on-write list, `updates`, and never clears it. Its later stages wait with `updates.contains(...)`. That only works when the awaited text cannot have been reported earlier in the same test, and two of the awaited texts can.

The clearest case is the final stage. The test adds "wifi-6" to `DeviceEndpoints.offline`, waits for `updates.contains("offline")`, removes it again and waits for `updates.contains("online")`. When the delegate first contacts the cloud after `onResume`, it probably reports the device as online. If it does, "online" is already in the list long before the offline flag is set. The last wait then passes the moment it is called, even if the delegate never reports the device coming back, or reports it only for a poll that began before the flag was removed. "offline" has the same weakness in a milder form: if the delegate says "offline" at any earlier point, for example while the LAN link drops, the first wait passes before the cloud's offline answer is seen.

The middle stage has the same flaw for "error {}". The run and config texts with doubles can only come from the cloud, but an empty error object is what a cloud poll gives whenever the device has no fault data there. The delegate probably polls the cloud before the LAN handshake finishes. So "error {}" may already be present before the second `send`, and the wait would not show that error data was fetched after the command went through the cloud.

Clearing the list before each stage, as the capabilities test does, looks tempting but is wrong here. `updates.clear()` can race with a callback that is delivering a report at that moment. A simpler fix is to remember the size of the list before a stage starts and accept only reports at or after that position. `CopyOnWriteArrayList.lastIndexOf` works on a snapshot, so it is safe inside an await condition that runs while callbacks are still adding entries. `subList` would not be safe: the copy-on-write sublist throws `ConcurrentModificationException` as soon as the backing list changes, and the field comment says that exception is what these lists are meant to avoid.

I therefore add a small private helper, `reportedSince(from, update)`. It is true when the latest report of `update` stands at position `from` or later. Before the second `send` the test records `cloud = updates.size()`, and all three cloud texts must be reported at or after that position. Before setting the offline flag it records the size again and waits for "offline" from there. It then takes the position of that latest "offline" report and waits for an "online" strictly after it, so only a report made after the device went offline counts as coming back.

Take an example. Say the list holds ten entries when the offline flag is added, "online" is at position 0, and the cloud's offline answer lands at position 10. Today, once "offline" is found, `updates.contains("online")` is already true, so the test finishes without waiting for the device to return. With the new lines, `wentOffline` is 10 and the wait needs `lastIndexOf("online") >= 11`, so only a fresh report ends it. In the same way, if an early cloud poll left "error {}" at position 3 and the list has 20 entries when the second command is sent, the old condition accepts position 3 while the new one needs a report at 20 or later.

One edge case is a poll that was already in flight when the flag changed. It may report "offline" after the removal, which moves `lastIndexOf("offline")` forward. Because `wentOffline` is taken once, right after the first wait, a later "offline" does not push the bar higher. A real "online" after position 10 still ends the wait. The helper uses the last occurrence, so repeated reports from polling at 200 ms never hide a new one.

Nothing else in the class needs to change. `open`, the callback and the other two tests keep their behaviour. The first stage's assertions read strings that can only come from the LAN exchange, so I leave them alone. The helper has no callers outside this test class.

@@ -130,6 +130,14 @@
         return delegate;
     }
 
+    /**
+     * Tells whether the update has been reported at or after position {@code from} of the list,
+     * so that reports left from earlier steps of a test do not satisfy a later wait.
+     */
+    private boolean reportedSince(int from, String update) {
+        return updates.lastIndexOf(update) >= from;
+    }
+
     @Test
     public void aWifiDeviceIsControlledOverTheLanAndElseThroughTheCloud() throws Exception {
         WifiDevice device = new WifiDevice("AABBCCDDEE06", "key-wifi-6", 11, 2);
@@ -147,20 +155,28 @@
             device.setOnline(false);
             MainLooper.await(() -> !UdpDataManager.getInstance().isLanOnline("AABBCCDDEE06"));
             Thread.sleep(1000);
+            // Updates reported before this point, such as early cloud polls, do not count as
+            // answers to the second command.
+            int cloud = updates.size();
             delegate.send("{\"power\":0,\"mode\":3}", callback);
             // The cloud's answers come back through Gson's Object, so their numbers are doubles.
             // The command's answer, config, run and error data come by separate requests, in any order.
-            MainLooper.await(() -> results.size() == 2 && updates.contains("run {\"power\":0.0,\"mode\":3.0,\"commands\":1.0}")
-                    && updates.contains("config {\"power\":0.0,\"mode\":3.0}") && updates.contains("error {}"));
+            MainLooper.await(() -> results.size() == 2 && reportedSince(cloud, "run {\"power\":0.0,\"mode\":3.0,\"commands\":1.0}")
+                    && reportedSince(cloud, "config {\"power\":0.0,\"mode\":3.0}") && reportedSince(cloud, "error {}"));
             assertEquals("[ok, ok]", results.toString());
             // The device's config is still {1, 2}, which shows the second command did not go over
             // the LAN.
             assertArrayEquals(new byte[]{1, 2}, device.getConfig());
 
+            // "offline" and "online" may already stand in the list from earlier steps, so each
+            // wait only counts reports made after its own step began.
+            int beforeOffline = updates.size();
             DeviceEndpoints.offline.add("wifi-6");
-            MainLooper.await(() -> updates.contains("offline"));
+            MainLooper.await(() -> reportedSince(beforeOffline, "offline"));
+            int wentOffline = updates.lastIndexOf("offline");
             DeviceEndpoints.offline.remove("wifi-6");
-            MainLooper.await(() -> updates.contains("online"));
+            // Only an "online" reported after the device went offline shows that it came back.
+            MainLooper.await(() -> reportedSince(wentOffline + 1, "online"));
         } finally {
             device.close();
         }
